A job attached to a parent through initParentJob is documented as something the parent waits for, but that only holds on normal completion. When the parent is cancelled, it can complete while the job's children are still running, and a failure from their wind-down never reaches it. A failing job also tells its parent only after its remaining children finish. We want a cancelled parent to stay incomplete until the job has completed, late failures to count, and a failure to reach the parent at once, even before the job's completion callbacks run. Plain cancellation must still leave the parent alone.

initParentJob promises that the parent cancels this job with itself and waits for it. The way it keeps that promise is a stand-in: Job(parent) makes a plain child of the parent, called link, and two handlers tie it to the job. One watches link and cancels this job when link ends with a CancellationException. The other watches job and settles link when job completes, either with complete() or with completeExceptionally(cause).

On the quiet path that works. The job completes, link completes, and the parent is free to complete. The trouble is cancellation. A plain child Job with no children of its own does not linger when its parent is cancelled; it completes there and then. The code even depends on that, because the handler that passes the cancellation on is a completion handler of link. So by the time this job hears about the cancellation, the thing the parent was waiting for is already finished.

Take a parent P, a job J attached to it, and a child C of J that needs a moment of non-cancellable cleanup. P.cancel() completes link, the handler calls J.cancel(cause), and J stays incomplete because C is still busy. P has nothing left to wait for, so P.isCompleted is true and P.join() returns while C is still cleaning up. With the change, P.isCancelled is true straight away but P.isCompleted stays false until C has finished and J has completed after it.

The same early completion swallows failures. If C throws something real during that cleanup, J can end with that exception, and its completion handler calls link.completeExceptionally(cause). On a link that has already completed that call merely returns false. The parent never learns that anything went wrong beyond the cancellation it started itself.

The second gap is timing. The handler on job is a completion handler, so it runs only once J's children are done. Suppose J is completed through makeCompletingOnce with a CompletedExceptionally whose cause is an IllegalStateException, while C still has ten seconds of uncancellable work. Today P stays active for those ten seconds and its other children carry on with work that is already pointless. Under the new lines P is cancelled with the IllegalStateException immediately, and then waits for C through J.

What I need is a child that can be cancelling without being complete. A CompletableJob cannot be that on its own, whichever factory makes it, but a coroutine can: it stays in the cancelling state until it is resumed. The library's AbstractCoroutine is public for subclassing under the InternalCoroutinesApi opt-in that this source already relies on, so a small private subclass, ParentLink, replaces the plain child. It runs no code and needs no dispatcher; it exists to be cancelled by the parent and to be resumed once when the job is over.

I considered two other ways. Launching a real coroutine that joins the job inside a non-cancellable block would also wait, but it brings in a dispatcher and resumption order, and under a supervisor a failing launch would go to the uncaught exception handler, where today nothing happens. Implementing the library's child interface on JobSupport itself would be the most direct, but that interface is marked as not for outside use, and it would change the public face of every subclass. The stand-in keeps the change inside initParentJob.

The handler on the link now has to fire on cancelling rather than on completion, since the link no longer completes when cancelled. invokeOnCompletion with onCancelling = true does that, and it also fires immediately if the parent was cancelled before the job was attached. I register it after construction and do not override a cancelling callback in ParentLink, because the base class attaches to the parent inside its own constructor, and an override could run before the subclass is ready.

On the job side there are two handlers. The cancelling one passes a failure to link.jobFailed, which cancels the link with that cause and so reaches the parent, while the link stays open. It ignores null and any CancellationException, because cancelling one child must not cancel its parent. The completion handler calls link.jobCompleted, which resumes the link: normally for success or cancellation, with the exception for a failure. The failure has to be passed again there, because a job that was first cancelled and failed later has already had its cancelling handler called with the cancellation only.

I checked for an echo. When the job fails, the link is cancelled with the failure, so the handler on the link sees a cause that is not a CancellationException and does nothing. The parent may then cancel the link in turn, but the link is already cancelling and its handler does not run a second time. The resume happens once per job, since a completion handler fires once, and that matters because resuming a completed coroutine throws.

One order does change. A failure now gets to the parent before completed has run for this job, so the parent may already be cancelled when onCompletionInternal is called. The parent still cannot complete before that: the handler in init is registered ahead of the ones from initParentJob, so the job's own callbacks run before the link is resumed. That ordering deserves a comment next to the init handler, because moving it would quietly break the guarantee.

The comments need care too. The class comment says a cancelled job completes at once, which leaves out its children; the accurate statement is that it does not wait for its own code. I am not changing that, because other code in the program, such as AbstractCoroutine, which extends this class, probably relies on a cancelled job completing without a final result. The library class has the same simple name as that one, so I import it under an alias to avoid confusion.

Tests should pin four things. With a child held in non-cancellable work, cancelling the parent leaves it cancelled but incomplete until the child is released. A failure thrown by that child after the cancellation ends up as the parent's completion cause. A failure proposed while a child runs cancels the parent before the child finishes. And cancelling only the job leaves the parent active, with the parent able to complete normally afterwards. It is also worth one case under a supervisor parent, where a failed job should still leave its siblings untouched.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.AbstractCoroutine as KotlinxCoroutine
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CompletionHandlerException
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -17,8 +18,11 @@
  * completion state (currentState) here and leaves children, cancellation, joining and completion
  * handlers to a public CompletableJob. With active false the job is new until start().
  *
- * Unlike JobSupport, a cancelled job completes at once, as a CompletableJob does; a completion
- * proposed after that changes nothing.
+ * Unlike JobSupport, a cancelled job does not wait for its own code: it completes once its children
+ * are done, as a CompletableJob does; a completion proposed after the cancellation changes nothing.
+ *
+ * A parent given to initParentJob is kept incomplete until this job completed, also when the parent
+ * itself is cancelled, and learns of a failure as soon as there is one.
  */
 abstract class JobSupport private constructor(
     active: Boolean,
@@ -37,28 +41,39 @@
     private var state: Any? = INCOMPLETE
 
     init {
+        // Registered before the handlers of initParentJob, so onCompletionInternal and afterCompletion
+        // have been called by the time the parent stops waiting.
         job.invokeOnCompletion { cause -> completed(cause) }
     }
 
     /**
      * initParentJob: makes this a child of parent, which then cancels it with itself and waits for
-     * it. A child job of parent stands in for this: it completes when this does, and a failure
-     * other than a cancellation reaches the parent through it.
+     * it. A ParentLink, a child of parent, stands in for this.
+     *
+     * Cancelling parent cancels this job, and parent stays incomplete until this job and its
+     * children are done. A failure other than a cancellation reaches parent at once, before the
+     * children are done; one that only comes up after a cancellation reaches it on completion.
+     * Cancelling this job alone leaves parent as it is.
      */
     fun initParentJob(parent: Job?) {
         if (parent == null) return
         parent.start()
-        val link = Job(parent)
-        link.invokeOnCompletion { cause -> if (cause is CancellationException) cancel(cause) }
-        job.invokeOnCompletion { cause ->
-            if (cause == null || cause is CancellationException) link.complete() else link.completeExceptionally(cause)
+        val link = ParentLink(parent)
+        // The link is not complete when parent cancels it, only cancelling.
+        link.invokeOnCompletion(onCancelling = true) { cause ->
+            if (cause is CancellationException) cancel(cause)
         }
+        job.invokeOnCompletion(onCancelling = true) { cause ->
+            if (cause != null && cause !is CancellationException) link.jobFailed(cause)
+        }
+        job.invokeOnCompletion { cause -> link.jobCompleted(cause) }
     }
 
     /**
      * makeCompletingOnce: completes the job with proposedUpdate, a value or a CompletedExceptionally
      * for a failure. Returns the final state, or COMPLETING_WAITING_CHILDREN while children still
-     * run; afterCompletion follows when they are done.
+     * run; afterCompletion follows when they are done. A failure does not wait for them on its way
+     * to the parent.
      */
     fun makeCompletingOnce(proposedUpdate: Any?): Any? {
         if (!proposed.compareAndSet(NOT_PROPOSED, proposedUpdate)) {
@@ -95,6 +110,10 @@
 
     override fun start(): Boolean = started.compareAndSet(false, true)
 
+    /**
+     * Cancels this job and its children. A parent is not cancelled by this, but goes on waiting
+     * until the children are done.
+     */
     override fun cancel(cause: CancellationException?) {
         job.cancel(cause ?: CancellationException(cancellationExceptionMessage()))
     }
@@ -127,6 +146,33 @@
         }
     }
 
+    /**
+     * The child of parent that stands in for a job. A plain child Job would complete as soon as
+     * parent is cancelled, and parent with it. A coroutine is only cancelling until it is resumed,
+     * so parent waits for jobCompleted in every case. It runs no code of its own.
+     */
+    private class ParentLink(parent: Job) :
+        KotlinxCoroutine<Unit>(parent, initParentJob = true, active = true) {
+
+        /** The job failed with cause, but may have children running: tells parent, which goes on waiting. */
+        fun jobFailed(cause: Throwable) {
+            cancelCoroutine(cause)
+        }
+
+        /**
+         * The job completed, so parent need not wait any longer. To be called once. A cause that is
+         * not a cancellation is handed to parent, which may not know it yet when the job was
+         * cancelled first and failed later.
+         */
+        fun jobCompleted(cause: Throwable?) {
+            if (cause == null || cause is CancellationException) {
+                resumeWith(Result.success(Unit))
+            } else {
+                resumeWith(Result.failure(cause))
+            }
+        }
+    }
+
     private companion object {
         val NOT_PROPOSED = fa.g("NOT_PROPOSED", 2)
         val INCOMPLETE: Incomplete = object : Incomplete {}
